On a device without a camera the screen still opens the QR scanner whenever "qr" is saved, and also on first launch, when nothing is saved and QR is the fallback. Shortly afterwards the scan row is hidden, so the user sees a scanner that cannot work, a dimmed "Enter Bottle Number" row and the QR hint text. Such devices should always start in bottle-number input, with that row highlighted and the input hint shown. The saved choice must not be overwritten. The screen should also pick its mode from one place, so that startup and resume cannot disagree.

Today the mode is decided in two places that each repeat the same three-way test on PrefManager.getString("clicks",""). In runFrag there is a "qr" branch, an "input" branch and a fallback that mirrors "qr". Each branch swaps the fragment and sets both row backgrounds, both text colours and the hint. In openNextActivity, inside the 100 ms Handler runnable, the same three branches restyle the rows but leave the fragment alone. That runnable then calls checkCameraHardware(activity).

Camera hardware plays no part in either decision. It is checked only at the very end of the delayed runnable, and the comment there says so plainly: on a device without a camera the scan row ends up GONE even when "qr" is saved, and the fragment in the frame is left as it is.

The result on such a device is a broken screen. With "qr" saved, or with nothing saved, runFrag puts a QRScanFragment in R.id.frameLayout. It highlights llScanQR, dims llEnterBottle and shows R.string.bottlesubtitle. After the resume, openNextActivity repeats that styling and then hides llScanQR. What remains is the dimmed "Enter Bottle Number" row above a scanner with no camera. The user can recover only by guessing that the dimmed row is a button.

I want the choice of mode to be a single function of two inputs: the saved preference and whether the device has a camera. The existing fallback has to be kept. Only "input", compared ignoring case, means input. Anything else, including the empty default, means QR. On top of that, a device without a camera always gets input. I will call this resolveMode. It returns the plain strings "qr" or "input", the same values the listeners already store, so no new vocabulary enters the file.

Next to it, styleSelectors(mode) holds the one mapping from a mode to the two backgrounds, two text colours and hint. showMode(mode) styles the rows and puts the matching fragment in the frame. runFrag becomes two setText calls for the row labels, showMode(resolveMode()) and a call to checkCameraHardware(activity). That last call hides the scan row on camera-less devices from creation onward, rather than only after the delayed restyle. The runnable in openNextActivity becomes styleSelectors(resolveMode()) followed by the existing checkCameraHardware call. It still leaves the fragment alone.

I also need a camera check that has no side effects. checkCameraHardware changes llScanQR's visibility, so resolveMode cannot use it. I will pull the PackageManager.FEATURE_CAMERA test out into hasCamera(context). checkCameraHardware will then call it and keep its current visible behaviour and return value.

I considered leaving the branches and adding a camera test to each of them. That would mean six near-identical blocks that all have to agree, which is how the mismatch arose in the first place. I also considered a second approach: write "input" into the preference when no camera is found, so the existing branches would pick it up. I reject it. The fallback would become permanent, which is wrong if the same stored data is ever restored on a device that has a camera. It would also change the stored value behind the user's back. Resolving on every read and never writing keeps "clicks" exactly as the listeners leave it.

I am not touching the click listeners. Each of them still writes the preference, styles its own row, sets the hint and swaps the fragment, exactly as now. On a camera-less device llScanQR is GONE, so the QR listener cannot fire there. On devices with a camera, resolveMode returns whatever the listeners last stored, so a resume restyles to the same mode the user picked. There is one side effect to note. styleSelectors also sets tvHintTitle, which the runnable in openNextActivity did not do before. Because the resolved mode matches what runFrag or a listener already showed, the text it writes is the same one already on screen. The only exception is the camera-less case, where it now correctly becomes R.string.bottleinputsubtitle.

Fragment tags change slightly. runFrag used "QR Scan" for the qr branch, "input" for the input branch and "Scan Qr Frag" for the fallback. The listeners use "QR Scan" and "Input Frag". showMode will use "QR Scan" and "Input Frag" everywhere, so one mode always carries one tag. Nothing in this class looks a fragment up by tag. The fragments themselves probably do not either, but that still has to be checked before relying on it.

Take a device with a camera and "qr" saved. Before, runFrag shows QRScanFragment tagged "QR Scan", with llScanQR white, llEnterBottle in colorBackground, tvScanQR in colorPrimary and the hint bottlesubtitle. After, resolveMode returns "qr" and showMode produces exactly that. With "input" saved, the input fragment, highlight and bottleinputsubtitle also stay as they are, apart from the tag now being "Input Frag" instead of "input". With "" saved, the fallback is still QR, now tagged "QR Scan" instead of "Scan Qr Frag".

Now take a device without a camera and "qr" saved. Before, the frame holds QRScanFragment. After resume, llScanQR is GONE, llEnterBottle stays in colorBackground with black text, and the hint reads bottlesubtitle. After the change, resolveMode returns "input". The frame holds InputBottleFragment, llEnterBottle is white with colorPrimary text, the hint is bottleinputsubtitle, llScanQR is GONE from onCreate onward, and PrefManager still holds "qr". The same happens with nothing saved, which is the first launch on such a device.

A few edge cases remain. equalsIgnoreCase keeps its meaning, so "INPUT" still selects input and any other text still selects QR. The permission report is still not inspected; this change is about hardware, not about a denied camera permission. That is a separate question, because on first launch the permission is not granted yet when runFrag runs, and falling back on that would send every new user to input mode. Calling checkCameraHardware from runFrag is safe, since it only sets visibility on a view that the binding has already inflated. The onCreate comment still describes runFrag correctly: it runs after setContentView because it writes to binding views and commits into R.id.frameLayout.

The class comment at the top says openNextActivity hides the scan row. It says nothing about the camera-less fallback. I will reword it so that it states the input fallback, the hidden row and the untouched preference.

A Robolectric test should pin this down. Use the shadow package manager to turn FEATURE_CAMERA off, store "qr" under "clicks" and start the activity. The fragment in R.id.frameLayout should be an InputBottleFragment, llScanQR should be GONE and the preference should still read "qr". With the camera feature on and nothing saved, the frame should hold a QRScanFragment tagged "QR Scan". A third case should resume the activity after the 100 ms delay and check that the rows and hint still match the resolved mode. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -2,9 +2,10 @@
  * Shows a screen whose single frame switches between a QR-scanning fragment and a bottle-number
  * input fragment, with two selector rows styled to match the active one. The chosen mode is saved
  * under the preference key "clicks" as "qr" or "input": the click listeners write it, and runFrag
- * reads it on creation to restore the same fragment. On every resume, camera and internet
- * permissions are requested through Dexter, and openNextActivity then restyles the selectors after
- * 100 ms and hides the scan row on devices without a camera. A connectivity receiver is registered
+ * reads it on creation to restore the same fragment. A device without a camera always gets the
+ * input fragment and no scan row, whatever is saved, and the saved value is left as it is. On
+ * every resume, camera and internet permissions are requested through Dexter, and
+ * openNextActivity then restyles the selectors after 100 ms. A connectivity receiver is registered
  * in onStart and unregistered in onStop, and back must be pressed twice within two seconds to
  * leave.
  */
@@ -129,37 +130,55 @@
     {
         binding.tvScanQR.setText("Scan Bottle QR Code");
         binding.tvEnterBottleNo.setText("Enter Bottle Number");
-        binding.tvHintTitle.setText(R.string.bottlesubtitle);
-        // The default "" means an empty or unknown saved value matches neither test and falls to
-        // the else branch. For example, on first launch nothing is saved yet, so the QR scan
-        // fragment is shown and its row is highlighted.
-        if (PrefManager.getString("clicks","").equalsIgnoreCase("qr"))
+        // The saved choice goes through resolveMode, so an empty or unknown value still falls back
+        // to QR scanning, and a device without a camera gets the bottle-number input instead.
+        showMode(resolveMode());
+        // Hides the scan row straight away on devices without a camera rather than only after the
+        // delayed restyle in openNextActivity.
+        checkCameraHardware(activity);
+    }
+
+    /**
+     * Turns the saved "clicks" value into the mode to show, "qr" or "input". Only "input"
+     * (ignoring case) selects input; anything else, including the empty default on first launch,
+     * selects QR scanning. A device without a camera always gets "input", because the scanner
+     * cannot work there. The saved value itself is never changed here.
+     */
+    private String resolveMode()
+    {
+        if (!hasCamera(activity))
         {
-            changeFragment(new QRScanFragment(),"QR Scan");
-            binding.llScanQR.setBackground(new RoundView(activity.getResources().getColor(R.color.colorWhite), Utility.getRadius(20f)));
-            binding.llEnterBottle.setBackground(new RoundView(activity.getResources().getColor(R.color.colorBackground), Utility.getRadius(20f)));
-            binding.tvScanQR.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvEnterBottleNo.setTextColor(getResources().getColor(R.color.colorBlack));
-            binding.tvHintTitle.setText(R.string.bottlesubtitle);
-        }
-        else  if (PrefManager.getString("clicks","").equalsIgnoreCase("input"))
+            return "input";
+        }
+        if (PrefManager.getString("clicks","").equalsIgnoreCase("input"))
         {
-            changeFragment(new InputBottleFragment(),"input");
-            binding.llEnterBottle.setBackground(new RoundView(activity.getResources().getColor(R.color.colorWhite), Utility.getRadius(20f)));
-            binding.llScanQR.setBackground(new RoundView(activity.getResources().getColor(R.color.colorBackground), Utility.getRadius(20f)));
-            binding.tvScanQR.setTextColor(getResources().getColor(R.color.colorBlack));
-            binding.tvEnterBottleNo.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvHintTitle.setText(R.string.bottleinputsubtitle);
+            return "input";
+        }
+        return "qr";
+    }
+
+    /** Styles the selector rows and hint for mode, then puts the matching fragment in the frame. */
+    private void showMode(String mode)
+    {
+        styleSelectors(mode);
+        if ("input".equals(mode))
+        {
+            changeFragment(new InputBottleFragment(), "Input Frag");
         }
         else {
-            // Mirrors the "qr" branch, so QR scanning is the fallback mode.
-            changeFragment(new QRScanFragment(),"Scan Qr Frag");
-            binding.llScanQR.setBackground(new RoundView(activity.getResources().getColor(R.color.colorWhite), Utility.getRadius(20f)));
-            binding.llEnterBottle.setBackground(new RoundView(activity.getResources().getColor(R.color.colorBackground), Utility.getRadius(20f)));
-            binding.tvScanQR.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvEnterBottleNo.setTextColor(getResources().getColor(R.color.colorBlack));
-            binding.tvHintTitle.setText(R.string.bottlesubtitle);
-        }
+            changeFragment(new QRScanFragment(), "QR Scan");
+        }
+    }
+
+    /** Highlights the row of the given mode, dims the other one and shows the matching hint. */
+    private void styleSelectors(String mode)
+    {
+        boolean input="input".equals(mode);
+        binding.llScanQR.setBackground(new RoundView(activity.getResources().getColor(input ? R.color.colorBackground : R.color.colorWhite), Utility.getRadius(20f)));
+        binding.llEnterBottle.setBackground(new RoundView(activity.getResources().getColor(input ? R.color.colorWhite : R.color.colorBackground), Utility.getRadius(20f)));
+        binding.tvScanQR.setTextColor(getResources().getColor(input ? R.color.colorBlack : R.color.colorPrimary));
+        binding.tvEnterBottleNo.setTextColor(getResources().getColor(input ? R.color.colorPrimary : R.color.colorBlack));
+        binding.tvHintTitle.setText(input ? R.string.bottleinputsubtitle : R.string.bottlesubtitle);
     }
 
     /**
@@ -219,31 +238,12 @@
                 // onResume, this happens each time the screen resumes.
                 binding.cv.setBackgroundDrawable(new CardView(getResources().getColor(R.color.colorPrimary), new float[] { 0, 0, 0, 0, 100, 100, 100, 100 }));
 
-                // Uses the same three-way choice as runFrag, including the QR fallback for an
-                // empty value, but only restyles the rows and leaves the current fragment in
-                // place.
-                if (PrefManager.getString("clicks","").equalsIgnoreCase("qr"))
-                {
-                    binding.llScanQR.setBackground(new RoundView(activity.getResources().getColor(R.color.colorWhite), Utility.getRadius(20f)));
-                    binding.llEnterBottle.setBackground(new RoundView(activity.getResources().getColor(R.color.colorBackground), Utility.getRadius(20f)));
-                    binding.tvScanQR.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvEnterBottleNo.setTextColor(getResources().getColor(R.color.colorBlack));
-                }
-                else if (PrefManager.getString("clicks","").equalsIgnoreCase("input"))
-                {
-                    binding.llEnterBottle.setBackground(new RoundView(activity.getResources().getColor(R.color.colorWhite), Utility.getRadius(20f)));
-                    binding.llScanQR.setBackground(new RoundView(activity.getResources().getColor(R.color.colorBackground), Utility.getRadius(20f)));
-                    binding.tvScanQR.setTextColor(getResources().getColor(R.color.colorBlack));
-                    binding.tvEnterBottleNo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else {
-                    binding.llScanQR.setBackground(new RoundView(activity.getResources().getColor(R.color.colorWhite), Utility.getRadius(20f)));
-                    binding.llEnterBottle.setBackground(new RoundView(activity.getResources().getColor(R.color.colorBackground), Utility.getRadius(20f)));
-                    binding.tvScanQR.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvEnterBottleNo.setTextColor(getResources().getColor(R.color.colorBlack));
-                }
-                // Runs after the styling, so on a device without a camera the scan row ends up
-                // GONE even when "qr" is saved; the fragment in the frame is left as it is.
+                // Uses the same resolveMode as runFrag, including the QR fallback for an empty
+                // value and the input mode on devices without a camera, but only restyles the
+                // rows and hint and leaves the current fragment in place.
+                styleSelectors(resolveMode());
+                // Runs after the styling; on a device without a camera the scan row is GONE and
+                // the input row is already the highlighted one.
                 checkCameraHardware(activity);
 
             }
@@ -281,11 +281,16 @@
         requestPermissions();
     }
 
+    /** Reports whether this device has a camera, without touching any view. */
+    private boolean hasCamera(Context context) {
+        // Checks for FEATURE_CAMERA, the platform flag for a back-facing camera.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     /** Check if this device has a camera */
     private boolean checkCameraHardware(Context context) {
-        // Checks for FEATURE_CAMERA, the platform flag for a back-facing camera; the scan row is
-        // shown or hidden according to the result.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+        // Uses hasCamera; the scan row is shown or hidden according to the result.
+        if (hasCamera(context)){
             // this device has a camera
             binding.llScanQR.setVisibility(View.VISIBLE);
             return true;
